An entry in a tax roll carries a start and an end date, but it cannot say what that period means. Callers must work out for themselves whether an entry is in force at a given moment or now, whether it has expired, or whether two entries for the same person and roll clash. Entries of one roll also cannot be put in chronological order. Please let the entry answer these questions, to the minute, with both ends included and a missing date meaning no limit. The minute values kept beside the dates must not change, and should follow one rule.

The class stores a period and then says nothing about it. It can tell whether each date is present, it can hand the dates back, and it keeps a minute value beside each one, but the question the period exists to answer, whether this person is on this roll at this moment, is left to whoever holds the entry. Every caller who needs that has to decide alone whether the end date counts, what a missing date means and how fine the comparison is, and two callers can easily decide differently.

The same gap shows in the ordering and the equality. compareTo works on the text of the entry, which its comment says makes entries in the same roll compare as 0 whatever their dates, so sorting the history of one roll leaves it in whatever order it arrived. The comment in equals says that two unsaved entries for the same person and roll are equal whatever their periods. Neither can reveal that two periods collide.

I do not want to change either of those methods. Collections and sorted views probably rest on them already, and an order by roll name is a legitimate natural order. A separate chronological comparator gives the missing order without disturbing the existing one: earliest start first with a missing start ahead of all, then earliest end with a missing end after all. Two entries with the same period compare as 0 there without being equal, so the comment warns against using it for sorted sets.

The first real decision is precision. I could compare the Date objects to the millisecond, but the class already has a scale of its own: the indexed minute columns. If a query filters on those columns and the entry answers in milliseconds, the two can disagree about the same row in the last minute of a period. Answering in whole minutes by the same conversion avoids that, so I take the minute as the unit.

The second decision is whether to read the stored minute values or to convert the dates again. The stored value depends on the default time zone of the machine that computed it, and it can also be set directly without touching the Date. Comparing it with a moment converted under another zone would shift the answer by hours. Converting both sides at the time of the question applies the same offset to each, so the offset has no bearing on the result. The queries therefore read the dates, and the comment on the minute getter says so.

That makes the conversion formula matter in more places than before. Today it is written out four times, twice in the field initializers, where the date is always null and the result can only be null, and twice in the setters. I move it to one private static method that returns null for null, let both setters use it and start both minute fields at plain null. What gets stored has to be identical, since the columns are indexed and hold saved data, so the arithmetic keeps its exact form, including the raw offset and the two integer divisions.

Missing bounds are easiest to treat as extreme values. A missing start becomes the smallest long and a missing end the largest, and then every question is a plain comparison with no branching over four combinations of nulls. These extremes live only inside the comparison and never reach the minute fields, where a missing date remains null.

Take an offset of -10,800,000 ms, a start at 1,000,000,000,000 ms and an end exactly one day later, at 1,000,086,400,000 ms. The present setters give 16,666,486 and 16,667,926, and the shared conversion gives the same two numbers. A question about 1,000,086,419,999 ms also lands on minute 16,667,926, so the entry is in force; one millisecond later the minute is 16,667,927 and it is not, and the entry counts as expired. Today there is no answer in the class for any of these moments.

Now take a second entry for the same person and roll. If it starts at 1,000,086,400,000 ms, it shares minute 16,667,926 with the first one and the two clash, because both ends are included. If it starts 60,000 ms later they are merely consecutive. compareTo gives 0 for the pair in both cases, while the chronological comparator places the first entry ahead of the second.

A clash only makes sense between two different entries about the same person on the same roll. An entry never clashes with itself, and when both sides are persisted with the same id they are the same row loaded twice, so that is not a clash either; this matters when a changed entry is checked against a freshly read list. If either side lacks its person or its roll there is nothing to match, so the answer is no. I compare the periods first, because matching the related entities runs the initializing getters, which probably cost a load when a reference is still lazy.

Lazy loading affects how the other entry is read as well. It may be a proxy, whose own fields need not hold the loaded values, and a private instance method called on it would run on the proxy rather than on the real object. For that reason the comparisons go through the public getters of the other entry, and the private helpers are static and take only a Date. The names of the new instance methods begin with neither get nor is, so property-based mapping does not take them for columns.

An entry whose end falls before its start is possible, since the setters accept any pair. I do not reject it there or with a validation annotation: that would change what can be saved today, and mapping code may set the dates one at a time. The entry can report that its period is inconsistent, it is in force at no moment, and it overlaps nothing. A null moment is likewise neither in force nor expired. Logical deletion stays out of all of this, because whether a deleted entry should still count is a decision for the caller, and the comment states it.

For lists I add two selections: the entries of a collection in force at a moment, and those that clash with a given entry. I know that query results are offered as lists of this class and that a converter builds such lists from the transfer objects, so both fit what the program already passes around. Each returns a new list in chronological order, skips null elements and leaves the collection it receives untouched. Instances are still created through the same empty constructor, so the entity factory is unaffected.

Tests should pin the edges more than the middle: the minute of the start, the minute of the end and the minute after it; each date missing and both missing; an end before its start; a shared boundary minute against consecutive periods; different persons and different rolls; the same id loaded twice. One more should compare the minute values from both setters with the known figures above under a fixed default zone, and check that a null date clears them. A last one should ask the same question under two default zones and expect the same answer.

@@ -5,9 +5,15 @@
  * its own index. Before persistence, equality and hashing use the person and the roll but not the
  * dates; once persisted, equals compares ids. duplicar and copiarA deep-copy both related
  * entities, clonarDAO shares them, and clonar copies only the dates besides the inherited fields.
+ * The two dates form a period that includes both ends and has no limit where a date is missing;
+ * it can be tested against a moment or against another entry, to the minute like the mirrors.
  */
 package na.server.auto.dao.modelo.clases.impositivo.padron;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -50,6 +56,19 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 @SuppressWarnings("serial")
 public class RegistroEnPadronImpositivoDAO extends EntidadPersistenteDAO {
+	// Chronological order: by start, a missing one first, then by end, a missing one last. Entries
+	// with the same period compare as 0 without being equal, so it suits sorting lists but not
+	// sorted sets.
+	public static final Comparator<RegistroEnPadronImpositivoDAO> ORDEN_POR_PERIODO = new Comparator<RegistroEnPadronImpositivoDAO>() {
+		@Override
+		public int compare(RegistroEnPadronImpositivoDAO uno, RegistroEnPadronImpositivoDAO otro) {
+			final int porInicio = Long.compare(inicioEnMinutos(uno.getFechaDesde()), inicioEnMinutos(otro.getFechaDesde()));
+			if (porInicio != 0)
+				return porInicio;
+			return Long.compare(finEnMinutos(uno.getFechaHasta()), finEnMinutos(otro.getFechaHasta()));
+		}
+	};
+
 	// Both references are required by the mapping but null on a new instance; the tiene... checks
 	// keep copiarA from dereferencing them.
 	private PersonaJuridicaDAO personaJuridica = null;
@@ -57,9 +76,9 @@
 	// The _Long mirror stays in step only through setFechaDesde; calling setFechaDesde_Long
 	// directly changes the minute value without touching the Date.
 	private Date fechaDesde = null;
-	private Long fechaDesde_Long = fechaDesde != null ? (fechaDesde.getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60 : null;
+	private Long fechaDesde_Long = null;
 	private Date fechaHasta = null;
-	private Long fechaHasta_Long = fechaHasta != null ? (fechaHasta.getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60 : null;
+	private Long fechaHasta_Long = null;
 
 	public RegistroEnPadronImpositivoDAO() {
 	}
@@ -96,8 +115,86 @@
 		return fechaHasta != null;
 	}
 
+	// False only when both dates are present and the end falls in an earlier minute than the
+	// start. Such an entry is in force at no moment and overlaps nothing.
+	public boolean tienePeriodoCoherente() {
+		return inicioEnMinutos(getFechaDesde()) <= finEnMinutos(getFechaHasta());
+	}
+
+	// The minutes of fechaDesde and fechaHasta both belong to the period, and a missing date sets
+	// no limit on its side. A null moment is never in force. Logical deletion is not considered:
+	// callers that must skip deleted entries filter them separately.
+	public boolean estaVigenteEn(Date fecha) {
+		if (fecha == null)
+			return false;
+		final long minuto = convertirAMinutos(fecha);
+		return inicioEnMinutos(getFechaDesde()) <= minuto && minuto <= finEnMinutos(getFechaHasta());
+	}
+
+	public boolean estaVigenteAhora() {
+		return estaVigenteEn(new Date());
+	}
+
+	// True from the minute after fechaHasta onwards; an entry without an end date never expires.
+	public boolean estaVencidoEn(Date fecha) {
+		return fecha != null && finEnMinutos(getFechaHasta()) < convertirAMinutos(fecha);
+	}
+
+	// An entry that lacks its person or its roll matches no other. The comparison initializes the
+	// related entities of both entries.
+	public boolean esDeLaMismaPersonaYPadronQue(RegistroEnPadronImpositivoDAO otro) {
+		if (otro == null || !tienePersonaJuridica() || !tienePadronImpositivo())
+			return false;
+		if (!otro.tienePersonaJuridica() || !otro.tienePadronImpositivo())
+			return false;
+		return getPersonaJuridicaInicializado().equals(otro.getPersonaJuridicaInicializado())
+				&& getPadronImpositivoInicializado().equals(otro.getPadronImpositivoInicializado());
+	}
+
+	// True when a different entry for the same person and roll shares at least one minute with this
+	// one. The periods are compared first, so the related entities are only initialized when the
+	// dates meet. The other entry may be a lazy proxy and is read only through its public methods.
+	public boolean seSuperponeCon(RegistroEnPadronImpositivoDAO otro) {
+		if (otro == null || otro == this)
+			return false;
+		// The same row loaded twice is not a clash
+		if (estaPersistido() && otro.estaPersistido() && igualPorId(otro))
+			return false;
+		if (!tienePeriodoCoherente() || !otro.tienePeriodoCoherente())
+			return false;
+		if (inicioEnMinutos(getFechaDesde()) > finEnMinutos(otro.getFechaHasta()))
+			return false;
+		if (inicioEnMinutos(otro.getFechaDesde()) > finEnMinutos(getFechaHasta()))
+			return false;
+		return esDeLaMismaPersonaYPadronQue(otro);
+	}
+
+	// The entries of the collection that clash with this one, in a new list in chronological
+	// order; null elements are skipped.
+	public List<RegistroEnPadronImpositivoDAO> superpuestosEntre(Collection<? extends RegistroEnPadronImpositivoDAO> registros) {
+		final List<RegistroEnPadronImpositivoDAO> resultado = new ArrayList<RegistroEnPadronImpositivoDAO>();
+		for (RegistroEnPadronImpositivoDAO registro : registros) {
+			if (seSuperponeCon(registro))
+				resultado.add(registro);
+		}
+		Collections.sort(resultado, ORDEN_POR_PERIODO);
+		return resultado;
+	}
+
+	// The entries of the collection in force at the given moment, whatever their person or roll,
+	// in a new list in chronological order; null elements are skipped.
+	public static List<RegistroEnPadronImpositivoDAO> vigentesEn(Collection<? extends RegistroEnPadronImpositivoDAO> registros, Date fecha) {
+		final List<RegistroEnPadronImpositivoDAO> resultado = new ArrayList<RegistroEnPadronImpositivoDAO>();
+		for (RegistroEnPadronImpositivoDAO registro : registros) {
+			if (registro != null && registro.estaVigenteEn(fecha))
+				resultado.add(registro);
+		}
+		Collections.sort(resultado, ORDEN_POR_PERIODO);
+		return resultado;
+	}
+
 	// After CaracteresUtilesDTO.desacentuar on both texts, entries in the same roll compare as 0
-	// whatever their person or dates; a null argument gives 1.
+	// whatever their person or dates; a null argument gives 1. ORDEN_POR_PERIODO sorts by dates.
 	@Override
 	public int compareTo(Object obj) {
 		if (obj != null)
@@ -134,7 +231,8 @@
 			return igualPorId(other);
 		// Reached when at least one side is unsaved: the inherited attributes, then the person,
 		// then the roll must match. The dates are never compared, so two unsaved entries for the
-		// same person and roll are equal whatever their periods.
+		// same person and roll are equal whatever their periods; seSuperponeCon is the method that
+		// looks at the periods.
 		if (!super.equals(obj))
 			return false;
 
@@ -305,8 +403,9 @@
 		return fechaDesde;
 	}
 
-	// Minutes since the epoch shifted by the default time zone's raw offset, as computed in
-	// setFechaDesde; null when there is no start date.
+	// Minutes since the epoch shifted by the default time zone's raw offset, as computed by
+	// convertirAMinutos; null when there is no start date. The period queries convert the Date
+	// again instead of reading this, so a value stored under another zone cannot skew them.
 	public Long getFechaDesde_Long() {
 		return fechaDesde_Long;
 	}
@@ -335,17 +434,10 @@
 		this.padronImpositivo = padronImpositivo;
 	}
 
-	// Converts to minutes: the milliseconds plus TimeZone.getDefault().getRawOffset(), then
-	// integer division by 1000 and by 60. With an offset of -10,800,000 ms and a time of
-	// 1,000,000,000,000 ms, this gives 999,989,200,000 / 60,000 = 16,666,486, with the remainder
-	// dropped. getRawOffset ignores daylight saving, and the result depends on the JVM's default
-	// zone. A null date clears the mirror.
+	// Rewrites the mirror together with the date; a null date clears it.
 	public void setFechaDesde(Date fechaDesde) {
 		this.fechaDesde = fechaDesde;
-		if (tieneFechaDesde())
-			this.setFechaDesde_Long((getFechaDesde().getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60);
-		else
-			this.setFechaDesde_Long(null);
+		this.setFechaDesde_Long(convertirAMinutos(getFechaDesde()));
 	}
 
 	public void setFechaDesde_Long(Long fechaDesde) {
@@ -356,14 +448,37 @@
 	// shifted minute scale and can be compared directly.
 	public void setFechaHasta(Date fechaHasta) {
 		this.fechaHasta = fechaHasta;
-		if (tieneFechaHasta())
-			this.setFechaHasta_Long((getFechaHasta().getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60);
-		else
-			this.setFechaHasta_Long(null);
+		this.setFechaHasta_Long(convertirAMinutos(getFechaHasta()));
 	}
 
 	public void setFechaHasta_Long(Long fechaHasta) {
 		this.fechaHasta_Long = fechaHasta;
 	}
 
+	// The one rule behind both mirrors and the period queries: the milliseconds plus
+	// TimeZone.getDefault().getRawOffset(), then integer division by 1000 and by 60. With an
+	// offset of -10,800,000 ms and a time of 1,000,000,000,000 ms, this gives
+	// 999,989,200,000 / 60,000 = 16,666,486, with the remainder dropped. getRawOffset ignores
+	// daylight saving, and the result depends on the JVM's default zone. The mirrors are stored,
+	// so the arithmetic must not change. A null date gives null.
+	private static Long convertirAMinutos(Date fecha) {
+		if (fecha == null)
+			return null;
+		return (fecha.getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60;
+	}
+
+	// A missing start lies before every minute. The extreme value serves comparisons only and is
+	// never stored in the mirror; finEnMinutos does the same for a missing end.
+	private static long inicioEnMinutos(Date desde) {
+		if (desde == null)
+			return Long.MIN_VALUE;
+		return convertirAMinutos(desde);
+	}
+
+	private static long finEnMinutos(Date hasta) {
+		if (hasta == null)
+			return Long.MAX_VALUE;
+		return convertirAMinutos(hasta);
+	}
+
 }
